The network SDK is always set up with an 8000 ms connect time and, when the NET_SDK_LOG debug switch is on, a file log level of 3 for both the HCNetSDK and Sadp loggers. Neither value can be chosen by the code that creates the initializer. Slow or unusual networks may need a longer connect time, and full logging can be too noisy when only errors matter. Callers should be able to pick both values at construction. Existing `new NetSdkInitializer(this)` calls must behave exactly as today. Out-of-range values should be rejected before the SDK is touched.

Today the constructor does all of its work in one pass. It calls NET_DVR_Init, sets the ability paths, and reads, adjusts and writes back the local config. It then calls NET_DVR_SetConnectTime(8000). If DebugConstant.DEBUG.NET_SDK_LOG is on, it calls NET_DVR_SetLogToFile and SADP_SetLogToFile, both with level 3 and the netsdklog folder under external storage. The two numbers are literals in the constructor, so the only way to change them is to change this class. That is awkward for something every build runs through at application start: the application creates the initializer once with itself as the context.

What I want is a second constructor that takes the context, a connect time in milliseconds and a log level. The existing one-argument constructor keeps its signature and delegates with the current values. That way the application's call compiles unchanged and still produces SetConnectTime(8000) and level 3. I will give the two defaults names, DEFAULT_CONNECT_TIME_MS and DEFAULT_LOG_LEVEL, as public constants. A caller who wants to change only one value can then pass the other default without repeating a magic number.

The code itself suggests an alternative: read the values from DebugConstant or ModuleConstant, the way the key-protection choice comes from ModuleConstant.defaultKeyProtect. I am not taking that route. Those are build-wide constants defined elsewhere, and adding members to them falls outside this class. A connect time is also more naturally a runtime choice, for example one taken from user settings, than a build flag. Constructor parameters keep the whole change inside this class and leave the build constants alone.

Validation matters because the constructor has side effects from its very first SDK call. If I checked the arguments after NET_DVR_Init, a bad value would leave the SDK half-configured. So the checks come first in the three-argument constructor, before this.context is assigned and before NET_DVR_Init. A connect time of zero or less makes no sense, so it is rejected. For the log level I accept 0 to 3. Three is the level this class already uses for full logging, and it is probably the highest the SDK defines. Anything outside that range throws IllegalArgumentException with the offending value in the message. The one-argument constructor passes 8000 and 3, so it can never trip these checks, and its behaviour is unchanged.

The log level only takes effect inside the NET_SDK_LOG branch, and I keep that condition as it is. Builds without the debug switch still write no file logs, whatever level is passed. The Javadoc on the new constructor says so, so nobody expects a level argument to turn logging on by itself. Both loggers keep sharing one level, as the existing comment describes. Splitting them into two parameters would add a choice nobody has asked for. The comment that currently says "the same level 3" must change, because the level will no longer always be 3.

The key-protection switch, the ability-path setup and the config write-back are untouched. The order of calls stays the same: init, paths, local config, connect time, then logging. Only the two literal arguments are replaced by the parameters. The ClassCastException note about ContextWrapper still applies to both constructors, since the delegating one reaches the same cast. The header comment at the top of the file should mention that the connect time and log level have defaults that a caller can override.

Two examples show the difference. With new NetSdkInitializer(app), the present lines call NET_DVR_SetConnectTime(8000) and, with the debug switch on, log at level 3. The new lines do exactly the same through the delegation. With new NetSdkInitializer(app, 15000, 1), the present code has no such constructor. The new code sets a 15000 ms connect time and, with the switch on, passes level 1 to both NET_DVR_SetLogToFile and SADP_SetLogToFile. With new NetSdkInitializer(app, 0, 3), the new code throws IllegalArgumentException reading "connectTimeMs must be positive: 0", and NET_DVR_Init is never reached.

A test should pin down several things. The one-argument constructor must still pass 8000 and 3. Custom values must reach both the connect-time call and both logging calls. A connect time of 0 or −1, and log levels of −1 or 4, must throw before any SDK call. The boundaries 0 and 3 for the level, and 1 for the connect time, must be accepted. Because the SDK is a static singleton, such a test probably needs the SDK calls wrapped or mocked. The validation part, though, can be checked simply by expecting the exception.

Nothing else in the program has to change. The existing call site keeps compiling and behaving as before. The new constants and constructor are additions, so no name that other code relies on is renamed or removed.

@@ -3,7 +3,8 @@
  * config with ability parsing and a key-protection choice taken from the build's module constant,
  * the connect time, and optional file logging for this SDK and for Sadp. NET_DVR_Init runs first.
  * The local config is read, changed and written back in one pass, so fields left untouched keep
- * the SDK's values.
+ * the SDK's values. The connect time and the file log level default to DEFAULT_CONNECT_TIME_MS and
+ * DEFAULT_LOG_LEVEL, and a caller may choose other values through the three-argument constructor.
  */
 package unnamed;
 
@@ -19,9 +20,32 @@
 import com.elvoro.iVMS.base.constant.ModuleConstant;
 
 public final class NetSdkInitializer {
+    /** Connect time, in milliseconds, used when the caller does not choose one. */
+    public static final int DEFAULT_CONNECT_TIME_MS = 8000;
+    /** File log level for both loggers, used when the caller does not choose one. */
+    public static final int DEFAULT_LOG_LEVEL = 3;
+
     private Context context;
 
     public NetSdkInitializer(Context context) {
+        this(context, DEFAULT_CONNECT_TIME_MS, DEFAULT_LOG_LEVEL);
+    }
+
+    /**
+     * Initializes the SDK with a caller-chosen connect time and log level. The log level is only
+     * used when the NET_SDK_LOG debug switch is on; otherwise no file log is written.
+     *
+     * @param connectTimeMs connect time in milliseconds, must be positive
+     * @param logLevel log level for both file logs, from 0 to 3
+     * @throws IllegalArgumentException if either value is out of range, before the SDK is touched
+     */
+    public NetSdkInitializer(Context context, int connectTimeMs, int logLevel) {
+        if (connectTimeMs <= 0) {
+            throw new IllegalArgumentException("connectTimeMs must be positive: " + connectTimeMs);
+        }
+        if (logLevel < 0 || logLevel > 3) {
+            throw new IllegalArgumentException("logLevel must be from 0 to 3: " + logLevel);
+        }
         this.context = context;
         HCNetSDK.getInstance().NET_DVR_Init();
         // The context must be a ContextWrapper, such as the Application or an Activity, or this
@@ -71,14 +95,14 @@
                 break;
         }
         HCNetSDK.getInstance().NET_DVR_SetSDKLocalConfig(localConfig);
-        HCNetSDK.getInstance().NET_DVR_SetConnectTime(8000);
+        HCNetSDK.getInstance().NET_DVR_SetConnectTime(connectTimeMs);
         if (DebugConstant.DEBUG.NET_SDK_LOG.is()) {
             String path2 = Environment.getExternalStorageDirectory().getPath();
             // Only when the NET_SDK_LOG debug switch is on do both loggers write, at the same
-            // level 3, to a netsdklog folder on external storage.
-            HCNetSDK.getInstance().NET_DVR_SetLogToFile(3, path2 + "/netsdklog/", true);
+            // caller-chosen level, to a netsdklog folder on external storage.
+            HCNetSDK.getInstance().NET_DVR_SetLogToFile(logLevel, path2 + "/netsdklog/", true);
             Sadp.getInstance();
-            Sadp.getInstance().SADP_SetLogToFile(3, path2 + "/netsdklog/", true);
+            Sadp.getInstance().SADP_SetLogToFile(logLevel, path2 + "/netsdklog/", true);
         }
     }
 }
